The list constants (kinds 7, 12, 13, 16 and 17) are wrong when used as value validators. `isValidValue` has no branch for them, so they fall into the final Integer branch. Passing the list they are meant to check throws ClassCastException. An Integer of zero or more is accepted as if it were valid.

`isValidValue` on a list kind should accept a List and apply the same rule as `isValid`: at least one item. A non-list argument should be rejected by the cast, as the string and double kinds already do.

The class comments should describe this.

The class implements both `ListValidator` and `ValueValidator`, and one integer `kind` picks the behaviour of each method. `isValid(List)` is simple: every branch, the list kinds and the final `else` alike, returns `list.size() >= 1`. `isValidValue(Object)` is a chain of `if`/`else if` tests on `kind`. Each tested kind casts `obj` to the type its check needs and compares it with a bound: a String length, a Double range, or an Integer bound. Any kind that the chain does not test reaches the final `else`, which casts to Integer and returns `num.intValue() >= 0`.

The list kinds 7, 12, 13, 16 and 17 have named constants: `NON_EMPTY_LIST_7`, `NON_EMPTY_LIST_12`, `NON_EMPTY_LIST_13`, `NON_EMPTY_LIST_16` and `NON_EMPTY_LIST_17`. None of them has a branch in `isValidValue`. The comment on the final `else` admits this openly: it lists 7, 12, 13, 16 and 17 among the kinds that land there. So a list constant used through its `ValueValidator` face gets an Integer check, which has nothing to do with its name or its `isValid` behaviour.

Two concrete inputs show the problem. Today `NON_EMPTY_LIST_7.isValidValue(` a one-element List `)` reaches `(Integer) obj` and throws ClassCastException, though that is the very argument the constant exists to judge. `NON_EMPTY_LIST_7.isValidValue(5)` unboxes to 5, passes `5 >= 0`, and returns true, a "valid" verdict for something that is not a list. After the fix, the first call returns true and an empty List returns false, matching what `isValid` already gives. The second call throws ClassCastException at the List cast.

That is the same failure the file already produces when a String kind receives an Integer. The header comment sets this contract: callers must supply the object type that the selected kind casts to.

The cause is only the missing branches, not a wrong bound anywhere. So the fix is to give each list kind its own branch in `isValidValue`. It sits in numeric order, the way every other kind is placed: 7 between 6 and 8, 12 and 13 between 11 and 14, and 16 and 17 between 15 and 18. Each branch casts `obj` to `List` and returns `isValid(list)`.

I delegate to `isValid` rather than repeat `list.size() >= 1`. The list constants should then give the same answer through either interface, and any later change to the list rule lands in one place. `isValid` is a final instance method on the same object, so the call is cheap and cannot be overridden. The raw `List` type matches how `isValid` already declares its parameter, and `java.util.List` is already imported.

I considered another option the code seems to suggest. I could leave `isValidValue` alone and document that list constants must only be used through `isValid`. But the class declares `ValueValidator` for every instance, and the constants are shared singletons handed out by name. A caller holding `NON_EMPTY_LIST_12` as a `ValueValidator` has no way to know that the interface is a trap for that kind. Quietly returning true for non-negative Integers is the worst part, because it hides the mistake instead of failing.

I also considered collapsing the whole chain into a `switch` grouped by argument type. That would touch every branch and reorder code that is not broken, so I keep the fix to the missing cases.

Null handling does not change in kind. Today a null argument to a list kind passes the `(Integer)` cast and throws NullPointerException on `intValue()`. With the new branches, `(List) null` succeeds and `isValid` throws NullPointerException on `size()`. Kinds 0 and 20, the `DEFAULT_` constants, still reach the final `else` and keep their Integer check. So do unnamed kinds outside every branch. Kinds 11, 23 and 25 keep their own branches. `ANGLE_DEGREES_19` is untouched, so `isValidValue(360)` stays true and `isValidValue(361)` stays false. `isValid` itself is unchanged for every kind, and so is `fromBundle`.

One behaviour that callers could notice does change on purpose. A list constant given an Integer used to return a boolean and now throws ClassCastException. Nothing in the program is known to rely on the old result. Any caller that does would have been validating the wrong type, and this behaviour is what the task asks for.

Several comments become false or incomplete and need mending. The class header says `isValidValue` casts to "String, Double or Integer", so it should now name List and say the list kinds hand their List to `isValid`. The comment on the final `else` must stop listing 7, 12, 13, 16 and 17. Its ClassCastException sentence should mention that a List argument now fails there for the remaining Integer kinds. A short doc comment above `NON_EMPTY_LIST_7` should state, where the constants are declared, that the list kinds expect a List in both methods. The comment on `kind`, "values without a branch reach the final one", stays true as written.

A test should pin down each list constant. It should assert that `isValidValue` returns true for a one-element list and false for an empty list. It should also assert that `isValidValue` and `isValid` agree on both. Another case should expect ClassCastException when a list constant receives an Integer such as 5. A regression check should confirm that `DEFAULT_0.isValidValue(0)` is still true and that the angle assertions keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Bundles a set of argument checks selected by an integer kind fixed at construction. isValidValue
- * casts the argument to String, Double or Integer according to the kind and compares its length or
- * value with a bound. isValid checks that a list holds at least one item, whatever the kind.
+ * casts the argument to String, Double, Integer or List according to the kind and compares its
+ * length, value or size with a bound; the list kinds 7, 12, 13, 16 and 17 hand their List to
+ * isValid. isValid checks that a list holds at least one item, whatever the kind.
  * fromBundle ignores the kind and delegates to an.a_2.do__2. Each constant is a shared instance
  * with a final kind, and callers must supply the object type that the selected kind casts to.
  */
@@ -36,6 +37,10 @@
     public static final ParamSpec2 UNIT_INTERVAL_4 = new ParamSpec2(4);
     public static final ParamSpec2 NON_NEGATIVE_INT_5 = new ParamSpec2(5);
     public static final ParamSpec2 NON_EMPTY_STRING_6 = new ParamSpec2(6);
+    /**
+     * The list kinds 7, 12, 13, 16 and 17 expect a List in isValidValue as well as in isValid, and
+     * both methods require at least one item, so the two interfaces agree for these constants.
+     */
     public static final ParamSpec2 NON_EMPTY_LIST_7 = new ParamSpec2(7);
     public static final ParamSpec2 NON_NEGATIVE_INT_8 = new ParamSpec2(8);
     public static final ParamSpec2 NON_EMPTY_STRING_9 = new ParamSpec2(9);
@@ -93,6 +98,11 @@
         } else if (i == 6) {
             String str = (String) obj;
             return str.length() >= 1;
+        } else if (i == 7) {
+            // List kinds take a List here too and apply the same size check as isValid, instead
+            // of falling through to the Integer cast in the final branch.
+            List list = (List) obj;
+            return isValid(list);
         } else if (i == 8) {
             Integer num = (Integer) obj;
             return num.intValue() >= 0;
@@ -107,12 +117,24 @@
             // still gets that check.
             String str = (String) obj;
             return str.length() >= 1;
+        } else if (i == 12) {
+            List list = (List) obj;
+            return isValid(list);
+        } else if (i == 13) {
+            List list = (List) obj;
+            return isValid(list);
         } else if (i == 14) {
             String str = (String) obj;
             return str.length() >= 1;
         } else if (i == 15) {
             String str = (String) obj;
             return str.length() >= 1;
+        } else if (i == 16) {
+            List list = (List) obj;
+            return isValid(list);
+        } else if (i == 17) {
+            List list = (List) obj;
+            return isValid(list);
         } else if (i == 18) {
             String str = (String) obj;
             return str.length() >= 1;
@@ -146,9 +168,8 @@
             Integer num = (Integer) obj;
             return num.intValue() >= 0;
         } else {
-            // Every kind not listed reaches this branch, including 0, 20 and the list kinds 7, 12,
-            // 13, 16 and 17. It casts to Integer, so a String or Double argument throws
-            // ClassCastException.
+            // Every kind not listed reaches this branch, including 0 and 20. It casts to Integer,
+            // so a String, Double or List argument throws ClassCastException.
             Integer num = (Integer) obj;
             return num.intValue() >= 0;
         }
